The sticker pack catalog always shows every pack it is given, in one long list. Once the catalog grows, someone looking for a particular pack has to scroll through all of them. The list should let the screen narrow the shown packs to those whose name contains some typed text, ignoring case and stray spaces. A blank text should show everything again. The narrowing should persist when a fresh catalog arrives, so a late fetch doesn't undo it. Installed marks, taps and the existing calls from the library screen must behave as they do now.

Today the adapter keeps a single list, items. setItems stores the list it receives directly, or an empty list for null. It then calls refreshState, which rebuilds the parallel installed list by asking ThemeStore.isFavorite once per item, and finally calls notifyDataSetChanged. getItemCount and onBindViewHolder both read items by position. There is nowhere to hold a subset, so the screen cannot show fewer packs than it fetched without building its own filtered list and passing that to setItems. That would be awkward, because setItems is also where freshly fetched data lands and the screen would have to keep the full list itself.

So the adapter needs two lists. One holds everything last given to setItems, which I'll call allItems. The other is the existing items field, which becomes the shown packs. Keeping the name items for the shown list means onBindViewHolder, getItemCount and the installed cache keep working unchanged. The cache's documented rule, same order and length as items, stays true as long as refreshState walks the shown list. That is the list it already walks. I will only sharpen its comment and the field's javadoc to say "shown".

The query is set through a new public setQuery. It normalises once: trim, lower-case with Locale.ROOT, and a null or blank result is stored as null, meaning no narrowing. I store null rather than an empty string so the "no query" case is an explicit check and not a question of whether contains of nothing matches. A private applyQuery rebuilds items from allItems. With no query it assigns allItems itself. With a query it copies the packs whose name, lower-cased the same way, contains the query. A pack with a null name can't match a non-empty query, so I skip it instead of risking a NullPointerException. Without a query, null names still show as before, since items is then simply allItems.

I match with contains and not startsWith because pack names are likely multi-word, and a user typing a word from the middle of a name expects to find it. Locale.ROOT keeps the comparison stable on devices with locale-specific casing rules, where a default-locale toLowerCase could turn a capital I into a dotless i and miss an obvious match. The query is lower-cased once in setQuery, so each comparison only lowers the name.

The order inside setItems and setQuery matters. The shown list must be rebuilt first. Then refreshState must rebuild the installed cache for exactly that list. Only then can notifyDataSetChanged run. Otherwise a bind could read installed.get(position) against a list of a different length. setItems already has a comment saying refreshState runs before notifying, and that remains true with applyQuery placed ahead of both. setQuery follows the same three steps. Re-asking isFavorite for the shown packs when the query changes costs one store lookup per shown pack. That is the same cost setItems pays now, and it keeps the cache honest without tracking positions across two lists.

The query survives setItems on purpose. The library screen calls setItems when its fetch returns. If the user has already typed something, the new data should come in narrowed, not wipe the filter. It also survives refreshState, which the screen calls on its own. That method still only re-marks the shown packs, which is all the parallel cache needs.

For callers nothing changes until setQuery is used. The screen's setItems(themes) still ends with items being the very list it passed, because with a null query applyQuery assigns allItems. Its separate refreshState call still rebuilds the marks for every pack. Taps still hand the ThemeItem from items at that position, and that is the pack the row shows even while filtered.

Take the packs "Cats", "Dog Pack" and "Catalog Cats". Today setItems shows all three, getItemCount is 3 and installed has three entries. With setQuery(" CAT ") the stored query is "cat". items becomes "Cats" then "Catalog Cats", getItemCount is 2, installed holds their two marks at positions 0 and 1, and tapping row 1 passes "Catalog Cats". Then setQuery("") or setQuery(null) stores null, items is the full list again, and getItemCount is back to 3. If setQuery("dog") runs before any data arrives, allItems is empty and nothing shows. A later setItems with the same three packs shows only "Dog Pack".

Tests should check the following. Without a query, getItemCount equals the input size. A mixed-case, padded query narrows to the contains-matches in their original order. The installed marks stay aligned with the narrowed positions. A blank query restores everything. A query set before setItems still applies to the data that arrives later. A null name never matches a non-empty query but still shows without one. Finally, the class header comment and the class javadoc need a sentence each about the name query, since both currently describe the list as showing every pack.

@@ -2,7 +2,10 @@
  * Lists catalog ThemeItem packs in item_sticker_pack rows. Each row shows the cover, loaded by
  * Glide from imageUrl, the name, and an installed mark; a tap passes the item to
  * ThemeItemClickListener. Whether a pack is installed is asked of ThemeStore.isFavorite once per
- * item and cached in a list parallel to items, so the marks change only when refreshState runs.
+ * shown item and cached in a list parallel to the shown items, so the marks change only when
+ * refreshState runs. A name query set through setQuery narrows the shown packs to those whose
+ * name contains it, ignoring case; the query outlives setItems, so packs fetched later are
+ * narrowed too.
  */
 package dont.do_;
 
@@ -19,15 +22,25 @@
 import com.drabeto.stylist.keyboard.font.pro.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-/** The online sticker packs, each with its cover, name and a mark when it is installed. */
+/**
+ * The online sticker packs, each with its cover, name and a mark when it is installed; optionally
+ * narrowed to the packs whose name matches a query.
+ */
 public class ThemeCatalogAdapter extends RecyclerView.Adapter<ThemeCatalogAdapter.ViewHolder> {
     private final Context context;
     private final ThemeItemClickListener listener;
     private final ThemeStore store;
+    /** Every pack last given to setItems, whatever the query. */
+    private ArrayList<ThemeItem> allItems = new ArrayList<>();
+    /** The packs shown: allItems itself without a query, else those whose name matches it. */
     private ArrayList<ThemeItem> items = new ArrayList<>();
+    /** The lower-case, trimmed name query; null shows every pack. */
+    private String query;
     /**
-     * Same order and length as items; onBindViewHolder reads both lists by the same position.
+     * Same order and length as the shown items; onBindViewHolder reads both lists by the same
+     * position.
      */
     private final ArrayList<Boolean> installed = new ArrayList<>();
 
@@ -37,16 +50,44 @@
         this.store = ThemeStore.getInstance(context);
     }
 
-    /** Shows these packs; null, from a failed fetch, shows none. */
+    /** Shows these packs, narrowed by the current query; null, from a failed fetch, shows none. */
     public void setItems(ArrayList<ThemeItem> items) {
-        this.items = items == null ? new ArrayList<ThemeItem>() : items;
+        this.allItems = items == null ? new ArrayList<ThemeItem>() : items;
+        applyQuery();
         // Runs before notifyDataSetChanged, so the installed list already matches the new items
         // when any row is bound.
         refreshState();
         notifyDataSetChanged();
     }
 
-    /** Marks again which packs are installed. */
+    /**
+     * Shows only the packs whose name contains this text, ignoring case and surrounding spaces;
+     * null or blank shows every pack again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyQuery();
+        refreshState();
+        notifyDataSetChanged();
+    }
+
+    /** Rebuilds the shown items from allItems and the query. */
+    private void applyQuery() {
+        if (query == null) {
+            items = allItems;
+            return;
+        }
+        ArrayList<ThemeItem> matches = new ArrayList<>();
+        for (ThemeItem item : allItems) {
+            if (item.name != null && item.name.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(item);
+            }
+        }
+        items = matches;
+    }
+
+    /** Marks again which shown packs are installed. */
     public void refreshState() {
         installed.clear();
         for (ThemeItem item : items) {
